When the hotel lookup on the settings screen returns a status other than 0, 1 or 2, the header text is left as it was. A new or unexpected status from the server can therefore show stale text, such as "客栈申请(被拒绝)" from an earlier reply, or whatever the screen started with. Any parsed status should produce a sensible header. Statuses the screen does not know should fall back to the plain application header "客栈申请". The three known statuses, and every other part of the reply handling, should behave as they do today.

Today a non-empty reply is parsed into `owner.hotelInfo`, the auth section is made visible, and then a chain of three `if`/`else if` checks picks the header. Status 0 sets "客栈申请(审核中)", status 1 sets "客栈酒店管理" and status 2 sets "客栈申请(被拒绝)". The chain has no final `else`, so any other value falls through without touching `owner.headerText`. The comment above the chain already says this: a value such as 3 keeps whatever header text was there before.

That is a real gap in what the screen shows. The callback can run more than once over the screen's life, and `hotelInfo` is shared and overwritten on each reply. If the server first reports status 2 and later reports a status the app does not know, the header still says the application was rejected while the data underneath says something else. The same thing happens on the first reply: the user sees whatever the layout or an earlier branch put there. The empty-reply branch already uses "客栈申请" as the neutral application header, so that is the natural fallback for statuses the screen cannot interpret.

I want every path that reaches the status check to set the header exactly once. The cleanest way is to move the mapping from status to header text into one small static method with a `switch` whose `default` returns the plain application header. The call site then shrinks to a single `setText`. I also give the header strings and the three known status codes names as private constants. The empty-reply branch can then use the same "客栈申请" constant as the fallback instead of a second copy of the literal, which keeps the two uses in step if the wording ever changes.

An alternative the code suggests is to add a trailing `else` to the existing chain. That works for the fallback, but it leaves the mapping tangled with the JSON handling. It also cannot be checked without a `SettingMain` and a live view. A package-private static `headerForStatus(int)` can be exercised directly with plain integers. I keep it package-private rather than public because nothing outside this package should need it. I considered hiding or otherwise changing the auth section for unknown statuses, but the task is only about the header. The auth section stays visible exactly as it does now once parsing succeeds.

Edge cases follow from how the status is read. `optInt("status")` returns 0 when the key is missing or not numeric, so a reply without a status still maps to "客栈申请(审核中)". That is unchanged, because 0 hits the pending case in both old and new code. Negative values and anything above 2 now go to the `default` branch and produce "客栈申请". A reply that fails to parse still throws in the `JSONObject` constructor before any of this runs, so on a parse error the header, `hotelInfo` and the auth section all stay unchanged. The comment in the `try` block stays accurate.

Two examples. Take a reply of `{"status":3}` arriving after an earlier reply with status 2. Under the present lines the header keeps "客栈申请(被拒绝)", while `owner.hotelInfo.status` is 3. Under the new lines the header becomes "客栈申请". Now take `{"status":1,"hotel_name":"x"}`. Both before and after, the header reads "客栈酒店管理" and the auth section is visible, so known statuses see no difference.

Beyond the new constants, the helper and the replaced chain, two comments need mending. The comment above the chain claims other values keep the previous header, which becomes false, so it is rewritten to describe the fallback. The class description says the status "picks the header", which is still true. I extend it to mention that unknown statuses fall back to the plain application header, so the summary matches the behaviour. The `onFailure` path and the empty-reply path are not affected beyond the literal becoming a named constant with the same text.

Callers should see nothing new. `SettingMain` constructs the callback with `new SettingMainHotelCallback(this)`, and the constructor and the package-private `owner` field stay exactly as they are. The added members are private constants and a package-private static method, so no existing code can collide with them. The strings sent to `headerText` for statuses 0, 1 and 2 are the same characters as before.

A test should call `headerForStatus` with 0, 1 and 2 and check the three existing texts. It should call it with 3, -1 and a large value and check that each returns "客栈申请". If a fake or instrumented `SettingMain` is available, a further test can feed `{"status":2}` and then `{"status":3}` and confirm that the header ends as "客栈申请" rather than keeping the rejection text. It can also feed a malformed string and confirm the header is untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to the hotel lookup for the settings screen. An empty reply marks the owner as
  * having a hotel, sets the application header and shows the auth section. A non-empty reply is
  * read as a JSON object that fills the owner's shared hotelInfo and a new location, and its status
- * then picks the header. A failed request hides the auth section.
+ * then picks the header, with unknown statuses falling back to the plain application header. A
+ * failed request hides the auth section.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     final SettingMain owner;
 
+    private static final String HEADER_APPLY = "客栈申请";
+    private static final String HEADER_PENDING = "客栈申请(审核中)";
+    private static final String HEADER_MANAGE = "客栈酒店管理";
+    private static final String HEADER_REJECTED = "客栈申请(被拒绝)";
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public SettingMainHotelCallback(SettingMain owner) {
         this.owner = owner;
     }
@@ -28,7 +38,7 @@
         // as empty.
         if (!StringUtils.isNotEmpty(result)) {
             SettingMain.setHasHotel(owner, true);
-            owner.headerText.setText("客栈申请");
+            owner.headerText.setText(HEADER_APPLY);
             owner.authContainer.setVisibility(View.VISIBLE);
         } else {
             try {
@@ -54,19 +64,31 @@
 
                 owner.authContainer.setVisibility(View.VISIBLE);
 
-                // Only statuses 0, 1 and 2 change the header; a value such as 3 keeps whatever
-                // header text was there before.
-                if (owner.hotelInfo.status == 0) {
-                    owner.headerText.setText("客栈申请(审核中)");
-                } else if (owner.hotelInfo.status == 1) {
-                    owner.headerText.setText("客栈酒店管理");
-                } else if (owner.hotelInfo.status == 2) {
-                    owner.headerText.setText("客栈申请(被拒绝)");
-                }
+                // Every status sets the header; a value the screen does not recognise, such as 3,
+                // shows the plain application header instead of keeping the previous text.
+                owner.headerText.setText(headerForStatus(owner.hotelInfo.status));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Maps a hotel status to the header shown on the settings screen. Statuses the screen does
+     * not know fall back to the plain application header, so a stale header from an earlier
+     * reply is never left in place.
+     */
+    static String headerForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return HEADER_PENDING;
+            case STATUS_APPROVED:
+                return HEADER_MANAGE;
+            case STATUS_REJECTED:
+                return HEADER_REJECTED;
+            default:
+                return HEADER_APPLY;
         }
     }
 
